Classes held as raw bytes in the server class loader are not reliably defined exactly once. The pending-bytes table starts out null, so storing a class read from the zip fails. Bytes stay in the table after they are defined, so a later request or a bulk load can define the same bytes again and fail with a LinkageError. A class defined on request ignores the resolve flag, and a zip entry that ends early makes the reader loop forever. Each class read from the zip should be defined at most once, and every failure should be a clear error.

The loader keeps two tables. `cache` maps names to defined classes. `byteCache` maps names to class bytes that have not been defined yet. The field `byteCache` is declared as `null`, and `loadServerBytes` ends with `byteCache.put(clsName, brc)`. So unless something else in the package assigns the field first, which probably nothing does, the first class read from the zip throws a NullPointerException. The field needs to start as an empty `Hashtable`. The `byteCache != null` test in `loadClass` then always passes, and it can stay as it is.

The larger problem is that bytes are never taken out of `byteCache` once they are handed to `defineClass`. `loadServerClasses` says so in its own comment, "entries are left in byteCache". `loadClass` removes an entry only when the defined class has the requested name. The bytes are passed to `defineClass` with a null name, so the class name comes from the bytes and can differ from the key. Take an entry `a/b/C.class` whose bytes declare `a.b.D`, stored under the key `a.b.C`. Today `loadClass("a.b.C")` defines `a.b.D`, caches it under `a.b.D`, keeps the `a.b.C` bytes, and goes on to `findSystemClass("a.b.C")`. A second request for `a.b.C` finds the bytes again and calls `defineClass` a second time, and the VM rejects this as a duplicate definition. `loadServerClasses` fails the same way. It skips a key only when `cache` holds that key, and `cache` holds `a.b.D`, not `a.b.C`. So the define is retried, throws a LinkageError, and the catch rethrows it because `cache.get("a.b.C")` is still null.

The fix is to take the bytes out of the table at the moment they are used. Both `loadClass` and `loadServerClasses` should call `byteCache.remove(name)` in place of `get`. `remove` returns the bytes, so lookup and removal happen in one step. After that, the `a.b.C` example defines `a.b.D` once. Every later request for `a.b.C` goes straight to the system class path and fails the same way each time, without a LinkageError. I considered a narrower fix that compares the class name with the key before defining. That would mean parsing the class file, and it would still leave entries that match the key sitting in the table after a bulk load.

Removing entries inside `loadServerClasses` raises an ordering problem. Defining one class makes the VM call `loadClass` for its superclass and interfaces. That call can now remove other entries from `byteCache` while the enumeration from `byteCache.keys()` is still running. A Hashtable enumeration can then hand out a key whose entry is gone, and `brc.length` would throw on null. I will loop over a snapshot, `byteCache.keySet().toArray()`, and skip any name whose `remove` returns null, because that class was already defined through `loadClass`. The "already exists" check on `cache` stays. Since the bytes are removed before that check, a skipped entry is also cleared out.

The LinkageError handler in `loadServerClasses` stays as it is. Its rethrow rule, unless `cache` holds the key, still holds, and after the change it only fires on real conflicts, such as bytes that redefine a class already loaded under another key. I will shorten the comment above `defineClass` so it no longer claims that entries are left in `byteCache`.

In `loadClass` there is a second defect on the same path. When the bytes define the requested class, the method returns `clz` at once. It never reaches the block at the end that calls `resolveClass(c)` when `resolve` is true. I will not return early. Instead `c` becomes the new class, and the system path runs only while `c` is still null. Both sources then reach the shared resolve-and-return code. When the names match, the existing `cache.get(loadedName) == null` test always puts the class, because the method only gets this far after `cache.get(name)` returned null. A mismatched class is still cached under its own name and the lookup still falls through to `findSystemClass(name)`, as before. The only difference is that its bytes no longer remain.

`loadServerBytes` has its own weakness when the entry size is known. The loop does `off += c` and `remain -= c` without checking `c`. If the stream ends early, `read` returns -1, so `off` moves backwards and `remain` grows, and the loop never ends. I will throw an IOException that names the entry when `read` returns a negative count. The method already declares IOException, the `finally` still closes the stream, and no import is needed. The comment over the loop will mention this case.

Callers reach this class through `initialize` by reflection, and none of that changes. The constructor, `initialize`, `getServerInterface` and `resolveCacheClasses` keep their behaviour. The signatures of `loadServerBytes` and `loadServerClasses` stay the same. Callers will notice three things. A truncated entry now throws an IOException instead of hanging. A class defined from bytes is resolved when `resolve` is true. A second request for mismatched bytes no longer throws a LinkageError.

A test should build a zip with `a/b/C.class` holding a class named `a.b.D`. It should pin down that `loadServerBytes` followed by `loadServerClasses` succeeds. It should check that `loadClass("a.b.D")` returns the cached class, and that two calls to `loadClass("a.b.C")` give the same ClassNotFoundException and no LinkageError. A second case calls `loadClass` for a class in `byteCache` before the bulk load. It should check that `loadServerClasses` then skips that class without redefining it. A third case uses an entry whose stream is shorter than its declared size and expects an IOException.

@@ -26,8 +26,9 @@
     JniConnect baseInterface;
     PublicKey key;
 
-    // Class bytes waiting to be defined, keyed by class name
-    Hashtable byteCache = null;
+    // Class bytes waiting to be defined, keyed by class name; an entry is dropped as soon as
+    // its bytes are handed to defineClass, so no bytes are ever defined twice
+    Hashtable byteCache = new Hashtable();
 
     ServerBase(String zip, boolean lowport) throws ClassNotFoundException {
         boolean jmsMode = false;
@@ -71,9 +72,11 @@
             brc = new byte[size];
             int off = 0;
             // A single read may return fewer bytes than asked, so the loop continues until size
-            // bytes have been filled.
+            // bytes have been filled; a stream that ends before that is reported as truncated.
             for (int c, remain = size; remain > 0; remain -= c) {
                 c = is.read(brc, off, remain);
+                if (c < 0)
+                    throw new IOException("Truncated zip entry " + name);
                 off += c;
             }
         }
@@ -90,16 +93,21 @@
     void loadServerClasses() throws ClassFormatError {
         Class clz;
         String clsName;
-        for (Enumeration e = byteCache.keys(); e.hasMoreElements(); ) {
-            clsName = (String) e.nextElement();
+        // Walk a copy of the names: defining one class can pull others out of byteCache
+        // through loadClass while this loop runs.
+        Object[] names = byteCache.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            clsName = (String) names[i];
+            // Take the bytes out before defining them so they are never defined twice
+            byte brc[] = (byte[]) byteCache.remove(clsName);
+            if (brc == null)  // already defined through loadClass
+                continue;
             if (cache.get(clsName) != null)  // already exists
                 continue;
 
-            byte brc[] = (byte[]) byteCache.get(clsName);
             try {
                 // A null name makes defineClass take the name from the bytes, so the class is
-                // cached under clz.getName(), which may differ from the byteCache key; entries are
-                // left in byteCache.
+                // cached under clz.getName(), which may differ from the byteCache key.
                 clz = defineClass(null, brc, 0, brc.length);
 
             } catch (LinkageError linkrc) {
@@ -146,30 +154,30 @@
         Class c = (Class) cache.get(name);
 
         if (c == null) {
-            // First, if we have a cached copy of the bytes, use it
+            // First, if we have a cached copy of the bytes, use it; the bytes are dropped
+            // before defining so that a later request cannot define them again
             if (byteCache != null) {
                 byte[] b;
-                if ((b = (byte[]) byteCache.get(name)) != null) {
-                    // Only when the defined class has the requested name are its bytes dropped and
-                    // the class returned; otherwise it stays cached under its own name and the
-                    // lookup continues on the system class path.
+                if ((b = (byte[]) byteCache.remove(name)) != null) {
+                    // Only when the defined class has the requested name is it the answer;
+                    // otherwise it stays cached under its own name and the lookup continues
+                    // on the system class path.
                     Class clz = defineClass(null, b, 0, b.length);
                     String loadedName = clz.getName();
                     if (cache.get(loadedName) == null)
                         cache.put(loadedName, clz);
-                    if (loadedName.equals(name)) {
-
-                        byteCache.remove(name);
-                        return clz;
-                    }
+                    if (loadedName.equals(name))
+                        c = clz;
                 }
             }
 
-            // OK, so get it from the system class path:
-            c = findSystemClass(name);
+            if (c == null) {
+                // OK, so get it from the system class path:
+                c = findSystemClass(name);
 
-            // And cache it:
-            cache.put(name, c);
+                // And cache it:
+                cache.put(name, c);
+            }
         }
 
         if (c != null) {
